`submitTicket` in `SupportRequestViewModel` is harder to read than the work it does. The device label is built inside a chained expression whose last fallback text can never be used, simple calls sit inside scope functions, a hand-written helper repeats what the Kotlin standard library offers, and the minimum text length is coded as 2 while its comment says three. Please rewrite these parts in plain, current Kotlin, so that the next person can check the label rules at a glance. Behaviour must stay the same: navigation, accepted lengths, label text and the repository call.

`submitTicket` does a few simple things, but several of them are wrapped in constructs that hide how simple they are. The device label is the worst case. It pairs `Build.MANUFACTURER` with `Build.MODEL`, destructures the pair into `m` and `md` inside a `let`, and closes with an elvis fallback, "can't detect phone model". A reader has to unpack all of that to find one question: does the model already contain the maker's name?

The fallback is also misleading. Both branches of the `if` produce a non-null `String`, so the `let` result is never null and the text after the elvis operator is never used. If either `Build` value were null, the present code would fail inside the lambda with a null pointer exception before reaching the fallback. Dropping the text therefore loses no protection; it only stops the code from promising a case that it does not handle.

I want the label to be an ordinary function of two strings, `deviceLabel(manufacturer, model)`, in the companion object. The inputs get real names, and `submitTicket` is left with one line that says what it needs. I considered keeping the expression inline and only renaming `m` and `md`, but the rule has enough detail to deserve its own documentation, and the examples in the present comment fit better on a function than in the middle of a submission flow.

Capitalisation is the second part of the label. The private `String.capitalize()` returns the string unchanged when it is empty or already starts with an upper-case letter, and otherwise upper-cases the first character and appends the rest. That is what `replaceFirstChar { it.uppercaseChar() }` does: it leaves an empty string alone, and upper-casing a letter that is already upper-case changes nothing. The helper already relies on `uppercaseChar()`, which arrived in the same Kotlin release as `replaceFirstChar`, so no newer language version is needed. The helper also shares its name with a deprecated standard library extension, which is one more reason to drop it and convert both of its calls together. A leftover call would otherwise resolve to the deprecated function without any error.

The two branches can then share a single capitalisation step. Today one branch capitalises the model and the other capitalises the maker before joining it to the model. In the second case the maker is never empty, because every string contains the empty string and an empty maker therefore always takes the first branch. The first character of the joined text is thus the maker's first character, and upper-casing it once at the end gives the same label.

Two inputs confirm this. For maker "acme" and model "AX-10", the present code finds no match, capitalises "acme" and produces "Acme AX-10"; the new function joins "acme AX-10" and then upper-cases its first character, giving "Acme AX-10" as well. For maker "Acme" and model "acme 9", both versions find the maker inside the model, use only the model and return "Acme 9".

The tempting shortcut in the comparison is `contains(manufacturer, ignoreCase = true)`. I leave it out because it is not quite equivalent. The present code lower-cases both sides with `Locale.getDefault()`, and under a Turkish locale an upper-case "I" becomes a dotless letter, so a maker "Mini" is not found in a model "MINI 2". A comparison that ignores case would find it and change the label. That may well be a better result, but it is a behaviour change that nobody is asking for here, so I keep the locale-based comparison and only give its result a name.

The length check has a smaller problem of the same sort. The comment says that both fields need at least three characters, while the condition tests `<= 2`, so the reader has to translate one into the other. Comparing with `< MIN_FIELD_LENGTH`, where the constant is 3, states the rule directly. Lengths are integers, so the two conditions accept and reject the same inputs: "ab" still leads to the message and "abc" still passes.

The remaining two places are scope functions that add nesting without adding meaning. The logged-out branch uses `with` on the cast activity to make a single chained call, and a local `mainActivity` reads better. Its safe calls must stay, since a null live data or a null controller has to skip navigation while the method still returns. In the `fn` lambda, `repository.let` exists only to cast `it`, so a local `repository` with the same cast is enough. I keep both casts inside the lambda, because moving them out would make them run before `executeUseCaseWithDialog` is called, and a failed cast could then surface in a different place.

The signature of `submitTicket` is untouched, so the bottom sheet, which passes the clicked view and its two text fields, needs no change. The callbacks and their numeric arguments also stay as they are. What those numbers select is decided in other classes, so giving them names here would probably belong in a separate change that covers those classes too.

I make `deviceLabel` internal instead of private, so that a unit test in the module can call it with plain strings and without faking `Build`. Such a test should pin a maker missing from the model, a maker present in different case, an empty maker, and a model that starts in lower case. It should also fix the default locale, because the comparison depends on it. A further test of `submitTicket` could check lengths two and three for each field, since that is the boundary where a slip in the rewritten condition would show.

@@ -37,11 +37,9 @@
         if (!preferences.isLoggedIn()) {
             // Uses the host activity's nav controller; if that or its value is null, no navigation
             // happens, but the method still returns here.
-            with((view.context.findActivity() as MainActivity)) {
-                navControllerLiveData
-                    ?.value
-                    ?.navigate(R.id.limitAccessBottomSheet, null, null)
-            }
+            val mainActivity = view.context.findActivity() as MainActivity
+            mainActivity.navControllerLiveData?.value
+                ?.navigate(R.id.limitAccessBottomSheet, null, null)
             return
         }
 
@@ -49,21 +47,12 @@
         val description = descriptionText.text.toString()
 
         // Both fields need at least three characters, so "ab" is rejected while "abc" passes.
-        if (subject.length <= 2 || description.length <= 2) {
+        if (subject.length < MIN_FIELD_LENGTH || description.length < MIN_FIELD_LENGTH) {
             view.context.showMessage("لطفا موضوع و توضیحات را به درستی وارد کنید")
             return
         }
 
-        // If the model already names the maker, only the model is used: "OnePlus"/"OnePlus 9"
-        // gives "OnePlus 9", and "samsung"/"SM-G991B" gives "Samsung SM-G991B".
-        val phoneModel = (Build.MANUFACTURER to Build.MODEL)
-            .let { (m, md) ->
-                if (md.lowercase(Locale.getDefault()).contains(m.lowercase(Locale.getDefault()))) {
-                    md.capitalize()
-                } else {
-                    m.capitalize() + " " + md
-                }
-            } ?: "can't detect phone model"
+        val phoneModel = deviceLabel(Build.MANUFACTURER, Build.MODEL)
 
         val addTicketRequestModel = AddTicketRequestModel(
             description = description,
@@ -75,9 +64,9 @@
         // is raised instead.
         executeUseCaseWithDialog(
             fn = {
-                (saveTicketUseCase as SaveTicketUseCaseImple).repository.let {
-                    (it as SaveTicketRepoImple).saveTicket(addTicketRequestModel)
-                }
+                val repository =
+                    (saveTicketUseCase as SaveTicketUseCaseImple).repository as SaveTicketRepoImple
+                repository.saveTicket(addTicketRequestModel)
             },
             onNoInternet = { ViewModelActionDispatcher(this, 3).invoke() },
             onSuccess = SupportRequestCallback(this, 1),
@@ -88,12 +77,23 @@
 
     companion object {
         /**
-         * Upper-cases only the first character and leaves the rest unchanged, so "samsung" becomes
-         * "Samsung". Empty strings, or strings that already start upper-case, come back as is.
+         * Fewest characters accepted in the subject and in the description.
          */
-        private fun String.capitalize(): String {
-            return if (isEmpty() || first().isUpperCase()) this else (first()
-                .uppercaseChar()).toString() + substring(1)
+        private const val MIN_FIELD_LENGTH = 3
+
+        /**
+         * Builds the phone label that is sent with a ticket. If [model] already names the
+         * [manufacturer], only the model is used: "Acme"/"Acme 9" gives "Acme 9", and
+         * "acme"/"AX-10" gives "Acme AX-10".
+         *
+         * Only the first character of the label is upper-cased; the rest is left unchanged.
+         * Letter case is ignored by the rules of the default locale when the two are compared.
+         */
+        internal fun deviceLabel(manufacturer: String, model: String): String {
+            val locale = Locale.getDefault()
+            val modelNamesMaker = model.lowercase(locale).contains(manufacturer.lowercase(locale))
+            val label = if (modelNamesMaker) model else "$manufacturer $model"
+            return label.replaceFirstChar { it.uppercaseChar() }
         }
     }
 }
